Exporting a chat as TXT or PDF loses information that the HTML export keeps: which message a reply answers, and which reactions a message received. A short answer such as "yes" makes no sense in those files without the quoted text.

Include the reply quote and the reactions with their counts in TXT and PDF as well. In TXT they should be indented lines under the message. In PDF they should sit inside the bubble, and a long quote should be shortened to at most three lines. System messages stay plain, and the HTML output must not change.

The HTML path already decides what counts as a reply. In `messageHtml` the `rep` block is written only when `m.replyTo != 0L` and `m.replyText` is not blank, and the quote goes through `esc` as plain text. The reactions come right after the message text there. The information therefore exists on `MessageDto` and is already trusted by one builder.

The TXT builder does not use it. For an ordinary message it writes the time, the sender and the body on one line, then an indented caption when the kind is not `text`, and then the message is finished. The PDF builder has the same gap in a different shape. The bubble height is `layout.height` plus 26 pt, or 6 pt for a system line, plus 12 pt when the sender name is shown. No part of that sum stands for a quote or for reactions, and only the name, the text and the time are drawn.

I want one rule for what is a quote, because three copies of the same condition would drift apart. I move the condition into `replyQuoteOf`, which returns the raw `replyText` or null, and `messageHtml` uses it too. The condition is the same and the text still goes through `esc`, so the HTML stays identical for every message. The HTML reactions keep their own code, because each one needs its own `span`, which the other two formats cannot use.

TXT and PDF need a slightly different form of the quote. A `replyText` with line breaks would put its second line at the left edge of the TXT file, where it would look like separate content. In the PDF, line breaks would use up the three lines that I allow for a quote. `replyLineOf` therefore collapses every run of whitespace into one space and trims the result. I do not put this into `replyQuoteOf` itself, because that would change the characters in the HTML file.

In TXT I place the new lines under the message and not above it. A quote written before the `[time] sender:` line would look as if it belonged to the previous message. Putting the quote inside that line would change a line that people may already search or process. With the lines below, the existing line and the caption stay exactly as they are. The order is message, caption, quote, reactions, so a media link and its caption remain next to each other. The `> ` prefix separates a quote from a caption with the same four-space indent, and it needs no translated label.

Take a message from `guest` at 12:30 with the body `Да`, a `replyText` of `Во сколько` and `встречаемся?` on two lines, a non-zero `replyTo` and two 👍 reactions. Today TXT contains only `[12:30] guest: Да`. With the change the same line is followed by `    > Во сколько встречаемся?` and then by `    👍 2`. A message without a reply and without reactions gives the same output as today, because `replyLineOf` returns null and `reactionsLineOf` returns an empty string.

The PDF needs more care, because the height has to be known before `need(bubH + 8f)` decides about a page break. I therefore build the quote and the reactions as `StaticLayout` objects before `bubH` is computed, and I add their heights to it. Drawing them with `drawText` would be shorter, but that call does not wrap. A long quote or a long row of reactions would then run out of the bubble.

An alternative is to append the quote and the reactions to the message text and keep a single layout. That would need spans for the smaller grey text, and the vertical bar beside the quote would still need the quote's own height. It would also make it impossible to limit only the quote to three lines. Separate layouts keep each part independent, and the main text layout is built and drawn as before.

The three-line limit uses `setMaxLines(3)` together with `setEllipsize` at the end, because the maximum alone does not cut the text of a `StaticLayout`. The limit matters because a reply to a very long message could otherwise carry a second copy of that message in every answer. Whether `replyText` is already shortened before it arrives is something I would still have to check, and the limit makes the PDF safe in both cases. TXT keeps the full quote, since the length of one line there disturbs no layout.

The geometry follows from the sum. Suppose a text layout is 15 pt high in a bubble without a sender name. Today `bubH` is 15 + 26 = 41 pt. If the quote layout is 22 pt high and the reactions layout is 12 pt high, each also gets a 5 pt gap, so `bubH` becomes 41 + 27 + 17 = 85 pt. The quote starts 8 pt below the bubble top, the text follows 27 pt lower, and the reactions begin 5 pt below the text. They end 18 pt above the bottom of the bubble, which is exactly where the text itself ends today. The time, with its baseline 5 pt above the bottom, therefore keeps the space it has now.

The width has to change as well. The bubble is as wide as its widest part plus 18 pt, and today those parts are the text lines, the shown name and the time. For a short answer the quote is usually the widest part, so leaving it out would let it stick out of the bubble. With a text width of 14 pt, a quote width of 120 pt and a time narrower than either, the parts are now 14 pt and 120 + 8 = 128 pt, and the bubble becomes 146 pt wide. The quote is laid out 8 pt narrower than `maxBubW` to make room for its bar and indent, so it never needs more width than a full text line. The comment above that calculation names the parts it considers, so I update it too.

System messages must stay as they are. Their bubble code is never reached, since they are drawn as a bare line, and extra height without matching content would only cause unnecessary page breaks. I therefore leave both new layouts null when `isSys` is true. Their `bubH` is then still `layout.height + 6f`. The new TXT lines stand after the ordinary message line, so they only ever follow a message written in that form.

One cost is that bubbles with a quote or reactions get taller, so an export of the same chat may need more pages. A message that barely fits on one page today may no longer fit with its quote. That limit already exists for long messages, and the three-line quote keeps the additional height small. Callers are not affected: `ChatViewModel` calls `ChatExport.run` with the context, repository, chat id, title, group flag, format and progress callback, and that call stays valid.

A test on the TXT output should pin down the example above, including the collapsed line break. It should also check a message with neither quote nor reactions, a `replyText` with `replyTo` equal to zero, which must give no quote, and a blank `replyText` with a non-zero `replyTo`. For media, it should check that the caption stands before the quote. For HTML, one reply message compared with its expected markup is enough. The PDF is best checked on a device with a long quote, many reactions and a sender name in one bubble, also to confirm that the emoji are drawn properly on a PDF canvas.

@@ -33,6 +33,8 @@
  * Экспорт всей истории чата в HTML, TXT или PDF с сохранением в «Загрузки».
  * HTML: разметка сообщений, ответы, медиа (файлы — ссылки), спойлеры (клик — раскрыть),
  * дата/время, реакции, имена отправителей.
+ * TXT и PDF: текст, ссылки на медиа, цитата ответа (в TXT — одной строкой, в PDF — не более
+ * трёх строк) и строка реакций.
  */
 object ChatExport {
     /**
@@ -180,10 +182,8 @@
         // The sender name appears only in group chats and only on other people's messages,
         // mirroring the showName rule in buildPdf.
         if (isGroup && !m.mine && !m.senderName.isNullOrBlank()) b.append("<div class=\"who\">").append(esc(m.senderName!!)).append("</div>")
-        // A reply quote needs both a non-zero replyTo and non-blank replyText. The quote is
-        // escaped plain text, not rendered markup.
-        if (m.replyTo != 0L && !m.replyText.isNullOrBlank())
-            b.append("<div class=\"rep\">").append(esc(m.replyText!!)).append("</div>")
+        // The quote is escaped plain text, not rendered markup.
+        replyQuoteOf(m)?.let { b.append("<div class=\"rep\">").append(esc(it)).append("</div>") }
         b.append("<div class=\"txt\">").append(bodyHtml(ctx, m)).append("</div>")
         val reactions = m.reactions ?: emptyList()
         if (reactions.isNotEmpty()) b.append("<div class=\"rx\">").append(reactions.joinToString("") { "<span>" + esc(it.emoji) + " " + it.count + "</span>" }).append("</div>")
@@ -202,6 +202,32 @@
         val src = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).parse((iso ?: "").take(19)) ?: Date()
         java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(src)
     }.getOrDefault("")
+
+    /**
+     * The quoted text of a reply exactly as stored, or null when there is nothing to quote. A
+     * quote needs both a non-zero replyTo and non-blank replyText. All three builders share this
+     * rule.
+     */
+    private fun replyQuoteOf(m: MessageDto): String? =
+        m.replyText?.takeIf { m.replyTo != 0L && it.isNotBlank() }
+
+    /**
+     * The quote for TXT and PDF, with every run of whitespace collapsed to one space. Line breaks
+     * in the quoted message would otherwise break the TXT indent and use up the PDF line limit.
+     */
+    private fun replyLineOf(m: MessageDto): String? =
+        replyQuoteOf(m)?.replace(Regex("\\s+"), " ")?.trim()
+
+    /**
+     * Reactions with their counts on one line for TXT and PDF, for example "👍 2   🔥 1". A
+     * message without reactions gives an empty string.
+     */
+    private fun reactionsLineOf(m: MessageDto): String =
+        (m.reactions ?: emptyList()).joinToString("   ") { it.emoji + " " + it.count }
+
+    /** Width of the longest line of a layout, which can be less than the width it was built for. */
+    private fun widestLine(layout: StaticLayout): Float =
+        (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
 
     // ── Нативный конструктор PDF (android.graphics.pdf.PdfDocument) ───────
     // Страницы A4. Сообщения — скруглённые облачка шириной по содержимому (до 74%),
@@ -298,7 +324,27 @@
             // System lines get only 6 pt.
             // A shown sender name adds a 12 pt line above the text.
             val showName = !isSys && isGroup && !m.mine && who.isNotBlank()
-            val bubH = layout.height + (if (isSys) 6f else 26f) + (if (showName) 12f else 0f)
+            // Цитата ответа — над текстом, не более трёх строк; отступ слева оставлен под полоску.
+            val quoteIndent = 8
+            val quote = if (isSys) null else replyLineOf(m)
+            val quoteLayout = quote?.let {
+                val quotePaint = TextPaint().apply { color = mut; textSize = 9f; isAntiAlias = true }
+                // setMaxLines cuts the text only together with an ellipsize mode.
+                StaticLayout.Builder.obtain(it, 0, it.length, quotePaint, maxBubW - quoteIndent)
+                    .setMaxLines(3)
+                    .setEllipsize(android.text.TextUtils.TruncateAt.END)
+                    .build()
+            }
+            // Реакции — под текстом, с переносом, если не помещаются в одну строку.
+            val rx = if (isSys) "" else reactionsLineOf(m)
+            val rxLayout = if (rx.isEmpty()) null else {
+                val rxPaint = TextPaint().apply { color = txt; textSize = 9f; isAntiAlias = true }
+                StaticLayout.Builder.obtain(rx, 0, rx.length, rxPaint, maxBubW).build()
+            }
+            // Each of the two blocks also takes a 5 pt gap that separates it from the text.
+            val quoteH = if (quoteLayout != null) quoteLayout.height + 5f else 0f
+            val rxH = if (rxLayout != null) rxLayout.height + 5f else 0f
+            val bubH = layout.height + (if (isSys) 6f else 26f) + (if (showName) 12f else 0f) + quoteH + rxH
             // The extra 8 pt is the gap below the bubble, matching the y advance after drawing, so
             // a bubble plus its gap never starts on one page and ends on the next.
             need(bubH + 8f)
@@ -312,10 +358,15 @@
                 // Пометка времени в правом нижнем углу пузыря.
                 val t = TextPaint().apply { color = mut; textSize = 7.5f; isAntiAlias = true; textAlign = Paint.Align.RIGHT }
                 val time = timeOf(m.createdAt) + if (m.edited) ctx.getString(R.string.edited_mark_suffix) else ""
-                // This adds 9 pt padding on each side of the widest of the text lines, sender name and
-                // time, capped at the usable width. For example, 389 + 18 = 407 pt.
-                val textW = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
-                val bubW = (maxOf(textW, if (showName) name.measureText(who) else 0f, t.measureText(time)) + 18f).coerceAtMost((W - 2 * M).toFloat())
+                // This adds 9 pt padding on each side of the widest of the text lines, indented
+                // quote, reactions, sender name and time, capped at the usable width. For example,
+                // 389 + 18 = 407 pt.
+                val textW = widestLine(layout)
+                val quoteW = if (quoteLayout != null) widestLine(quoteLayout) + quoteIndent else 0f
+                val rxW = if (rxLayout != null) widestLine(rxLayout) else 0f
+                val nameW = if (showName) name.measureText(who) else 0f
+                val widest = maxOf(maxOf(textW, quoteW, rxW), nameW, t.measureText(time))
+                val bubW = (widest + 18f).coerceAtMost((W - 2 * M).toFloat())
                 // Own messages are right-aligned by subtracting the bubble width from the right
                 // margin, and others start at the left margin.
                 val left = if (m.mine) (W - M - bubW) else M.toFloat()
@@ -328,7 +379,19 @@
                 if (showName) {
                     canvas!!.drawText(who, left + 9f, ty + 7f, name); ty += 12f
                 }
+                if (quoteLayout != null) {
+                    // A 2 pt bar marks the quote, like the left border of .rep in the HTML export.
+                    val barPaint = Paint().apply { color = 0xFF39E6C3.toInt() }
+                    canvas!!.drawRect(left + 9f, ty, left + 11f, ty + quoteLayout.height, barPaint)
+                    canvas!!.save(); canvas!!.translate(left + 9f + quoteIndent, ty)
+                    quoteLayout.draw(canvas!!); canvas!!.restore()
+                    ty += quoteH
+                }
                 canvas!!.save(); canvas!!.translate(left + 9f, ty); layout.draw(canvas!!); canvas!!.restore()
+                if (rxLayout != null) {
+                    canvas!!.save(); canvas!!.translate(left + 9f, ty + layout.height + 5f)
+                    rxLayout.draw(canvas!!); canvas!!.restore()
+                }
                 // The time is right-aligned 9 pt inside the bubble edge with its baseline 5 pt
                 // above the bottom.
                 canvas!!.drawText(time, right - 9f, y + bubH - 5f, t)
@@ -402,6 +465,11 @@
             // Captions go on their own line indented by four spaces under the media link, for
             // every kind except "text".
             if (m.kind != "text" && !m.caption.isNullOrBlank()) sb.append("    ").append(richMarkupToPlain(m.caption!!)).append("\n")
+            // The reply quote and the reactions use the same indent. The "> " prefix tells a quote
+            // apart from a caption.
+            replyLineOf(m)?.let { sb.append("    > ").append(it).append("\n") }
+            val rx = reactionsLineOf(m)
+            if (rx.isNotEmpty()) sb.append("    ").append(rx).append("\n")
         }
         return sb.toString()
     }
